When a city's detail page gets no restriction data, all the user sees is a short toast over a blank list. Once the toast fades, nothing on the page explains why it is empty, and the only way to ask again is to leave and reopen it. An empty answer should leave a lasting message in the list area, and tapping that message should query the same city again. If the new query returns entries, they should appear as usual. The existing toast should stay, and cities that have data should look exactly as they do now.

The page makes a single call to viewModel.loadCityDetail while it is being set up, and handles the answer in a callback with two outcomes. A non-empty list goes to cityAdapter through submitList. A null or empty one only produces ToastExt.showToast. In that second case the RecyclerView keeps an adapter that never received anything, so it draws nothing, and the toast is the sole sign that the query finished at all.

That is awkward because null and empty share one branch. An empty list probably means the city has no entries, while null probably means the query failed, though the view model would have to be checked to confirm it. From the page I can't tell a lasting absence from a passing failure, so offering another attempt is sensible in both. The load sits inline in the setup code, so nothing can currently run it a second time without rebuilding the page.

I therefore move the load into its own function, loadCityEntries, which takes the RecyclerView and the city name. Setup calls it once, and the message calls it again on tap. The name travels as a parameter, so a retry always asks for the same city as the first attempt. Opening the page is unaffected: both places I know of that open it pass a context, a code and a name to launch, and that signature does not move.

For the message itself I considered a separate view in the layout, toggled against the list. That would need a layout change as well, and the list area is already the right spot. A small private adapter with exactly one row does the job within this class: it holds a centred TextView and a click listener. I also considered teaching CityInquiryAdapter an empty row, but that would mix a page-level concern into an adapter that probably should only know about entries. Swapping adapters on the RecyclerView keeps the two apart, and the single-column grid lets the row take the full width.

The row's height needs some care. Matching the parent would centre the text on the whole page, but it could collapse to nothing if the list is measured without a height limit, for example inside a scrolling container. I use a wrapped height with a minimum of 96 dp instead, which is visible either way and gives a comfortable tap target.

Repeated taps are the next concern. loadCityEntries begins by putting cityAdapter back on the RecyclerView, so the message disappears as soon as it is tapped and cannot normally be tapped again while that query is pending. The success branch also sets cityAdapter before calling submitList. That matters if the view model ever calls back more than once for one load: an empty answer followed by a real list would otherwise fill an adapter that is no longer attached. The callback uses the RecyclerView it was handed and does not go back through mViewBinding, so a late answer adds no new access to the binding.

Take a city named Beijing whose query yields null. Today the toast shows and the list stays blank. With the new code the same toast shows, then the list holds one row with the toast's text and a second line inviting a tap. Tapping it calls loadCityDetail with Beijing again; if three entries come back, cityAdapter is attached and receives those three. A city that returns three entries on the first attempt never sees the message, and its list goes to submitList as it does now.

A test with a fake view model should pin down four things: an empty list and a null each leave exactly one row showing the message; a tap triggers a second load with the same city name; a non-empty answer after that tap puts cityAdapter back with the new entries; and a non-empty first answer never attaches the message adapter. The toast should be checked on every empty answer, including one that follows a retry, since it also tells the user that the repeated query has finished.

@@ -2,8 +2,8 @@
  * Shows the detail entries for one city. launch stores the code and city through the router, and
  * onFragmentCreated reads them back from its arguments. It then titles the page with both values
  * and sets up the list. Next it asks the view model to load data by city name. The result comes
- * back through a callback: a null or empty list shows a toast, and any other list goes to the
- * adapter.
+ * back through a callback: a null or empty list shows a toast and leaves a notice in the list
+ * area that repeats the load when tapped, and any other list goes to the adapter.
  */
 package com.elnevio.query.ui
 
@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.ActivityRouter
 import com.elnevio.query.adapter.CityInquiryAdapter
 import com.garnetor.oil.base.MyBaseVmFragment as MYBaseVmFragment
@@ -43,18 +47,50 @@
             cityAdapter = CityInquiryAdapter()
             // A grid with a span count of 1 lays the items out as a single column.
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
-            recyclerView.adapter = cityAdapter
         }
         // Only the city name goes to the view model. The code is used just for the title.
+        loadCityEntries(mViewBinding.recyclerView, cityName)
+        AdShapeConfig.initSdk(requireContext())
+    }
+
+    /** Loads the entries of one city, or shows a notice that repeats the load when tapped. */
+    private fun loadCityEntries(recyclerView: RecyclerView, cityName: String) {
+        // On a retry this also takes the notice away, so it cannot be tapped twice.
+        recyclerView.adapter = cityAdapter
         viewModel.loadCityDetail(cityName) { list ->
             if (list.isNullOrEmpty()) {
-                ToastExt.showToast(this, "\u6682\u672a\u67e5\u8be2\u5230\u8be5\u57ce\u5e02\u9650\u884c\u6570\u636e")
+                val notice = "\u6682\u672a\u67e5\u8be2\u5230\u8be5\u57ce\u5e02\u9650\u884c\u6570\u636e"
+                ToastExt.showToast(this, notice)
+                recyclerView.adapter = EmptyNoticeAdapter("$notice\n\u70b9\u51fb\u91cd\u8bd5") {
+                    loadCityEntries(recyclerView, cityName)
+                }
             } else {
-                // cityAdapter is assigned above, before the load starts.
+                // An earlier empty answer may have left the notice in place.
+                recyclerView.adapter = cityAdapter
                 cityAdapter?.submitList(list)
             }
         }
-        AdShapeConfig.initSdk(requireContext())
+    }
+
+    /** Shows a single tappable line of text in place of the entries. */
+    private class EmptyNoticeAdapter(private val notice: String, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.minHeight = (96 * parent.resources.displayMetrics.density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.text = notice
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The only row is complete once it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
